Creating a sub-package always attaches a new package to the parent, even when the dialog yields no short name, for example when it is cancelled or left blank. The model then holds a nameless package. Separately, asking for the label of anything other than an ARPackage fails with a bare ClassCastException. Both cases should fail cleanly, and the label failure should say what type was received.

In `createSubPackage`, a fresh ARPackage is made and a short-name field is built from its current (probably unset) short name. The dialog is opened and its result is ignored. Whatever `fShortName.getValue()` holds is then written to the package, identifiers are computed, and the package is added to `arPackage.getSubPackages()` and shown in the view. A cancelled or empty dialog therefore still changes the model. The field's value probably stays at its initial null after a cancel, or it is an empty string if the user clears it. Either way, a nameless sub-package appears under the parent, and `computeIdentifiers` runs on a package without a name.

I prefer to test the value that is actually used over interpreting the return of `openDialog`. This class only calls that method and never inspects its result, so relying on a particular return type or constant would be guesswork. The short name is the one thing the rest of the method depends on. If it is null, or blank once trimmed, I return before `setShortName`, before `computeIdentifiers` and before the `add`, so the parent is untouched and nothing is revealed. I read the value into a local once, so the check and the assignment see the same string. The existing comment says the call's result is not checked before the package is added. That becomes misleading, so I reword it to describe the new behaviour. Duplicate names are probably already checked by the field built from `IdentifiableUtil30.getIdentifiables(arPackage)`, so I leave that alone.

For example, a cancelled dialog that leaves the value null today gives a sub-package with short name null added to the parent. With the check, the method returns and the parent's sub-package count is unchanged. A value of "  " is treated the same way. A value such as "Sub1" still flows through exactly as before.

`getText` casts its argument straight to ARPackage, unlike `getChildren`, which tolerates other input. There is no sensible label for a non-package, so returning an empty string would only hide a wiring mistake in the tree. I keep it a failure but make it an IllegalArgumentException whose message names the received class, or "null". Today, passing a String yields a ClassCastException with the JVM's generic wording. With the change, it yields "Cannot compute a label: expected an ARPackage but got java.lang.String". A null argument currently throws a NullPointerException on `getShortName()`, and it now gets the same explicit message ending in "null". Valid packages still return `getShortName()` unchanged. The old comment about the cast throwing ClassCastException becomes false, so I replace it.

A test should check four things. A blank or null short name leaves `getSubPackages()` empty. A valid name adds exactly one package with that name. `getText` on a non-package throws IllegalArgumentException whose message contains the class name. `getText` on null says "null".

@@ -44,8 +44,12 @@
 
 	@Override
 	public String getText(Object arPackage) {
-		// Unlike getChildren, this cast assumes an ARPackage and throws ClassCastException for any
-		// other object.
+		// Unlike getChildren, this accepts only an ARPackage: no label can be made from anything
+		// else, so other input is rejected with a message naming the type that was received.
+		if (!(arPackage instanceof ARPackage)) {
+			throw new IllegalArgumentException("Cannot compute a label: expected an ARPackage but got "
+					+ (arPackage == null ? "null" : arPackage.getClass().getName()));
+		}
 		ARPackage pkg = (ARPackage) arPackage;
 		return pkg.getShortName();
 	}
@@ -77,12 +81,19 @@
 		TextField fShortName = UiUtil.createShortNameTextField(subArPackage
 				.getShortName(), IdentifiableUtil30
 				.getIdentifiables(arPackage));
-		// The short name is read from the field after this call, and the call's result is not
-		// checked before the package is added.
+		// The short name is read from the field after this call. A dialog that is cancelled or left
+		// without a name gives no usable short name, and then nothing is added to the parent.
 		openDialog(CREATE_DLG, GceUIMessages.createSubPackage, new IField[] { fShortName });
 
+		String shortName = fShortName.getValue();
+		if (shortName == null || shortName.trim().length() == 0) {
+			// No name was given: leave the parent package untouched rather than attach a nameless
+			// sub-package.
+			return;
+		}
+
 		// modify the new package content with dialog values
-		subArPackage.setShortName(fShortName.getValue());
+		subArPackage.setShortName(shortName);
 
 		// compute identifier
 		IdentifiableUtil30.computeIdentifiers(subArPackage);
